The subscription config is cached as one shared copy, although the request depends on the page and the eligibility items in the params. Without a forced refresh, a config fetched for the subscription details page is also returned to a caller that passes no page or other eligibility items, and the reverse. Callers should only get a cached config that was fetched for the same page and eligibility keys. A forced refresh should then renew only the copy for its own combination. Requests with neither page nor eligibility should keep using the copy already stored today.

fetchConfig starts by reading configStore under SUBSCRIPTION_CONFIG_KEY and, if something comes back and forceRefresh is false, returns it as a success. The params are not consulted before that return. Only afterwards are params.page and params.eligibility turned into sou and eligibilities, which then go out with the API call. On success the response is written back under the same constant key. The request therefore varies with the params, but the cache does not.

The effect is easy to follow with two calls. First, a caller passes SubscriptionPage.SUBSCRIPTION_DETAILS and a null eligibility: sou is "msp", eligibilities is null, and the successful response is written under SUBSCRIPTION_CONFIG_KEY. Then another caller passes a null page and a null eligibility with forceRefresh false. If the store still returns the first response, the second caller receives it, although its own request would have sent no sou at all. With the new key, the first response goes under SUBSCRIPTION_CONFIG_KEY_PAGE_msp, while the second call looks under SUBSCRIPTION_CONFIG_KEY and does not pick up the details copy.

Eligibility behaves the same way. Items with keys a and b are sent as "a, b", and today their response can be served to a request that sends only "a". Under the new scheme, with a null page, the two requests use SUBSCRIPTION_CONFIG_KEY_ELIGIBILITY_a, b and SUBSCRIPTION_CONFIG_KEY_ELIGIBILITY_a, so neither sees the other's copy.

I want the cache key to come from the values that are sent, not from the Params object. Using params.toString() would be shorter, but it would tie stored keys to how that class happens to print itself. sou and eligibilities are already plain strings and already express what matters to the endpoint. This means both have to be computed before the cache read instead of after it. They only depend on params, so moving them up does not change what is sent. The cost is a little string work on a cache hit, which is negligible.

Another way would be to keep one entry and skip the cache whenever a page or eligibility is given. That would also stop the mix-up, but every visit to the details page would then go to the network, and its response would either be thrown away or overwrite the general copy. Separate entries keep the benefit of the cache for every combination.

The key has to be unambiguous. The page part always comes before the eligibility part and each has its own label, so an eligibility value cannot pass for a page tag. A null part is left out entirely, which gives a request with neither the plain SUBSCRIPTION_CONFIG_KEY and keeps an already stored entry usable. An empty items list joins to "", which differs from null in the request, so it also gets its own key ending in _ELIGIBILITY_. Item order counts too: "a, b" and "b, a" are different request texts, and I prefer a spare fetch to guessing that the server treats them alike. An entry saved before this change may still come from a details request, and it stays under the plain key until the store drops it or a new response replaces it.

One consequence is visible to callers: a forced refresh without a page no longer replaces what the details page reads, because each combination renews its own copy. That follows from keeping them apart. Latitude and longitude stay out of the key, since a small change of position would otherwise miss the cache. It still has to be checked that CacheStore accepts keys containing a comma and a space. The constructor keeps its six parameters, so TAbProvider goes on building the class as it does now.

Tests should use a fake store and API. They should pin that a details response is not served to a request without a page, that repeating the same page and eligibility is answered from the cache, and that a request with neither reads and writes exactly SUBSCRIPTION_CONFIG_KEY. A further case should force a refresh for one combination and check that the other entry is untouched, and another should check that a failed call writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads the subscription config, serving the CacheStore copy unless refresh is forced, else
- * calling SubscriptionApi and caching successes. Whether the cart variant is enabled for the
+ * calling SubscriptionApi and caching successes. Copies are kept apart by page and eligibility
+ * keys. Whether the cart variant is enabled for the
  * tracker picks the customer-specific or the generic endpoint.
  */
 package unnamed
@@ -22,7 +23,17 @@
         forceRefresh: Boolean,
         params: SubscriptionConfigSource.Params
     ): Result<SubscriptionApiModel> {
-        val cachedConfig = configStore.readIfExpired<SubscriptionApiModel>(SUBSCRIPTION_CONFIG_KEY)
+        // Only the subscription details page maps to a tag; a null page sends none.
+        val sou = when (params.page) {
+            SubscriptionPage.SUBSCRIPTION_DETAILS -> "msp"
+            null -> null
+        }
+        // Keys are joined with the default ", " separator, e.g. keys a and b give "a, b"; null
+        // when eligibility or its items is null.
+        val eligibilities = params.eligibility?.items?.joinToString { it.key }
+
+        val cacheKey = cacheKeyFor(sou, eligibilities)
+        val cachedConfig = configStore.readIfExpired<SubscriptionApiModel>(cacheKey)
 
         if (cachedConfig != null && !forceRefresh) {
             return Result.success(cachedConfig)
@@ -31,14 +42,6 @@
         val isEligible = cartStorage.currentConfig().variant.isEnabledFor(analyticsTracker)
         val latitude = locationProvider.getGeoLocation()?.latitude
         val longitude = locationProvider.getGeoLocation()?.longitude
-        // Only the subscription details page maps to a tag; a null page sends none.
-        val sou = when (params.page) {
-            SubscriptionPage.SUBSCRIPTION_DETAILS -> "msp"
-            null -> null
-        }
-        // Keys are joined with the default ", " separator, e.g. keys a and b give "a, b"; null
-        // when eligibility or its items is null.
-        val eligibilities = params.eligibility?.items?.joinToString { it.key }
 
         val result = if (isEligible) {
             // A missing customer sends an empty customer id.
@@ -56,14 +59,28 @@
             sou = sou,
             eligibility = eligibilities,
         )
-        // Only successful results are written back under the cache key.
+        // Only successful results are written back, under the cache key of this request.
         result.onSuccess {
-            configStore.write(SUBSCRIPTION_CONFIG_KEY, it)
+            configStore.write(cacheKey, it)
         }
         return result
     }
 
+    // A cached copy only serves requests with the same page tag and eligibility keys. Null parts
+    // are left out, so a request with neither uses the plain SUBSCRIPTION_CONFIG_KEY.
+    private fun cacheKeyFor(sou: String?, eligibilities: String?): String = buildString {
+        append(SUBSCRIPTION_CONFIG_KEY)
+        if (sou != null) {
+            append(PAGE_KEY_PART).append(sou)
+        }
+        if (eligibilities != null) {
+            append(ELIGIBILITY_KEY_PART).append(eligibilities)
+        }
+    }
+
     private companion object {
         const val SUBSCRIPTION_CONFIG_KEY = "SUBSCRIPTION_CONFIG_KEY"
+        const val PAGE_KEY_PART = "_PAGE_"
+        const val ELIGIBILITY_KEY_PART = "_ELIGIBILITY_"
     }
 }
